The server root comes from the "touch.server" system property and is used exactly as written. Tests and the start command set it by hand, and values with a trailing slash, stray spaces or nothing at all are easy to produce. A trailing slash gives every endpoint a double slash before "server". A space ends up inside every URL. An empty value silently yields host-less paths like "/server/login.php" instead of the operator's host. The configured root should be tidied before use: surrounding whitespace and trailing slashes ignored, and a blank value treated as unset. Correctly written values should behave as they do now.

Every endpoint getter funnels through `url`, which concatenates `getServerRoot()`, the literal "/server/", the endpoint name and ".php". `getServerRoot` returns `System.getProperty("touch.server", DEFAULT_SERVER)` untouched. So the shape of every URL the app posts to depends on the property value being written exactly as `url` expects: a scheme and host with no trailing slash and nothing around it. The javadoc on `DEFAULT_SERVER` makes that contract explicit for the constant ("no trailing slash because url adds "/server/" itself"), but nothing enforces it for the property, and the property is the one people type.

The failures are concrete. Call the scheme-and-host part of a root ROOT. If the property is "ROOT/", `getLoginUrl()` gives "ROOT//server/login.php". Many servers tolerate a doubled slash, but not all. Routing or rewrite rules keyed on "/server/" can miss it, and it is in any case not the URL anyone meant. If the property carries a trailing newline or space, for example from a shell variable, the whitespace lands inside every URL and the request fails outright. The worst case is an empty property. `getProperty` with a default only substitutes the default when the key is absent, not when it maps to "". So an empty setting makes `getLoginUrl()` return "/server/login.php", a path with no scheme or host, and every call fails without pointing at the real cause.

What I want is for `getServerRoot` to return a root that already satisfies `url`'s expectation. That means trimming surrounding whitespace and dropping any number of trailing slashes. A value that is missing, blank or reduces to nothing after that should fall back to `DEFAULT_SERVER`, just as an unset property does today. A correctly written value such as "ROOT" goes through unchanged, so nothing that works now changes.

I could patch `url` to avoid doubling the slash instead. For instance, it could check whether the root ends in "/" before appending "/server/". But that leaves whitespace and the empty case untouched. It also spreads knowledge of the property's quirks into the joining code. `getServerRoot` is public and probably read elsewhere as "the root", so the normalised value should be what it returns. Then `url` can keep its simple concatenation, and any other reader of the root gets the same clean string.

I also considered normalising once and caching the result, but the existing comment deliberately promises that the property is read on each call so that changing it at run time affects every URL built afterwards. Tests probably rely on that to point the class at a local server after startup. So the normalisation runs on every call. It is a trim and a short backwards scan, cheap next to building a URL and posting a request.

I will put the cleanup in its own small static method that takes the raw property value, possibly null, and returns the root. `getServerRoot` then calls `System.getProperty("touch.server")` without the default and hands the result over. Keeping the logic separate from the property read means a test can feed it values directly without touching global system properties. For that reason I make it package-private rather than private, so a test in the same package can reach it. It adds a member but changes no existing signature. The callers that use the URL getters and the param builders compile as before and behave exactly as before for correctly written values.

The method itself returns `DEFAULT_SERVER` for null. Otherwise it trims, then walks an end index backwards past every '/' character. If the index reaches zero, meaning the value was blank or only slashes, it returns `DEFAULT_SERVER`. Otherwise it returns the substring up to that index. Stripping all trailing slashes rather than just one handles "ROOT//" as well, which is as plausible a typo as "ROOT/". Using a manual scan keeps it to plain `String` calls with no regular expression to get wrong.

There are edge cases I am deliberately not handling. A value like "http://" trims to "http:", which is still not a usable root. It was not usable before either, and guessing a host would be wrong. Values with a path segment, say "ROOT/api", keep that path and get "/server/" appended after it, which matches how `url` already treats a root. Internal whitespace is left alone because there is no sensible way to repair it. Case is not touched, since hosts are case-insensitive and paths may not be.

Working two inputs through: with the property set to " ROOT/ " (spaces around, slash at the end), the present code gives `getTermsUrl()` as " ROOT/ /server/terms.php". The new code trims to "ROOT/", strips to "ROOT", and gives "ROOT/server/terms.php". With the property set to "", the present code returns "/server/terms.php". The new code sees an empty trimmed value, falls back to `DEFAULT_SERVER`, and returns `DEFAULT_SERVER` followed by "/server/terms.php", the same as when the property is absent.

Several comments now misdescribe the behaviour and need mending alongside the code. The file's header says `url` joins the name to the root "read by getServerRoot", and the class javadoc says the property is used "where it is set". Both should say the root is tidied and that a blank value counts as unset. The `DEFAULT_SERVER` javadoc says it is used "only when the touch.server property is unset", which is no longer complete. It should also mention that configured roots lose their trailing slashes for the same reason the constant has none. The comment in `getServerRoot` about reading on each call stays true and stays. I will add a short note in `url` saying the root it receives never ends in a slash, since that is now guaranteed rather than hoped for.

A test should pin down the normalising method directly. Null, "", "   " and "/" all give `DEFAULT_SERVER`. "ROOT", "ROOT/", "ROOT//", " ROOT " and "ROOT/\n" all give "ROOT". "ROOT/api/" gives "ROOT/api". Separately, a test that sets the property to "ROOT/" and then calls a getter such as `getLoginUrl()` should see exactly one slash before "server". Clearing the property afterwards should bring back the default root on the very next call, which guards the no-caching promise.

Nothing in `buildRequestParams`, `getDefaultParams`, `buildDefaultParams` or `getLocalIpAddress` is involved. The request fields, their order and their values stay as they are. The only observable difference for callers is that URLs built from a sloppily written or blank property are now well formed.

@@ -1,7 +1,9 @@
 /*
  * Builds the addresses and the shared form params for calls to the operator's server. Every
- * endpoint getter passes a fixed name to url, which joins it to the root read by getServerRoot, so
- * each URL follows the root in force at the moment of the call. buildRequestParams assembles the
+ * endpoint getter passes a fixed name to url, which joins it to the root read by getServerRoot. That
+ * root is tidied on every read (whitespace trimmed, trailing slashes dropped, blank treated as
+ * unset), so each URL follows the root in force at the moment of the call and always has exactly
+ * one slash before "server". buildRequestParams assembles the
  * common form fields from the platform's Build values, the loaded UserProfile and the device
  * address found by getLocalIpAddress. getDefaultParams and buildDefaultParams both return its XML
  * form.
@@ -25,24 +27,51 @@
 
 /**
  * Every URL of the operator's server, each under the one server root. The root is the system
- * property "touch.server" where it is set (tests and the start command point it at a local
- * server), else the operator's host.
+ * property "touch.server" where it is set to a non-blank value (tests and the start command point
+ * it at a local server), else the operator's host. The property may be given with or without
+ * trailing slashes and with surrounding whitespace; both are dropped before any URL is built.
  */
 public class ApiEndpoints {
 
     /**
-     * Used only when the touch.server property is unset. It has no trailing slash because url adds
-     * "/server/" itself.
+     * Used when the touch.server property is unset or blank. It has no trailing slash because url
+     * adds "/server/" itself, and a configured root is stripped of its trailing slashes for the
+     * same reason.
      */
     public static final String DEFAULT_SERVER = "https://app.carrier.example";
 
     public static String getServerRoot() {
         // The property is read on each call, not cached, so setting it at run time changes every
         // URL built afterwards but none built before.
-        return System.getProperty("touch.server", DEFAULT_SERVER);
+        return normalizeRoot(System.getProperty("touch.server"));
+    }
+
+    /**
+     * Turns a configured root into the form url expects: surrounding whitespace trimmed and any
+     * trailing slashes dropped. A missing or blank value, or one made only of slashes, gives
+     * DEFAULT_SERVER, the same as an unset property.
+     */
+    static String normalizeRoot(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String root = configured.trim();
+        int end = root.length();
+        // Drop every trailing slash, not just one, so "root//" is handled like "root/".
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // Blank or only slashes: there is no root to use, so fall back as for an unset
+            // property.
+            return DEFAULT_SERVER;
+        }
+        return root.substring(0, end);
     }
 
     private static String url(String name) {
+        // getServerRoot never returns a root ending in a slash, so exactly one slash separates it
+        // from "server".
         return getServerRoot() + "/server/" + name + ".php";
     }
 
